Choosing Enable on the session guard opt-in prompt can leave the user stuck. If starting fingerprint setup throws, the failure is silently swallowed. The prompt cannot be dismissed by back or outside taps, so it stays on screen, and a setup stage may already have been posted. The silent enable path lets the same failure escape to the caller instead. The screen-lock settings button can also crash on devices with no security settings screen. Enable should always lead somewhere that works: the screen-lock route when fingerprint cannot start, and general settings when the security screen is missing.

The opt-in prompt exists in two near-identical copies, displaySessionGuardUsingFingerPrint and displaySessionGuardUsingKeyguard. Each posts SESSION_GUARD_PROMPT_DISPLAY, cancels the previous mAlertDialog and builds a non-cancelable dialog with Enable, No thanks and Remind me later. The only difference is the Enable handler. In the fingerprint copy, enableSessionGuardUsingfingerprint and then dialog.dismiss() run inside a try block whose catch is empty. In the keyguard copy, enableSessionGuardUsingKeyGuard and dismiss run with no guard at all. Both copies' No thanks and Remind me later handlers are the same.

The empty catch is the real weakness. Look at what enableSessionGuardUsingfingerprint does today when prints are enrolled. It sets registering to true, posts FINGERPRINT_LOGIN_SETUP, and only then calls fingerprintAuthSetup, which shows a DialogFragment through the activity's FragmentManager. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the activity state has been saved. If that happens, the exception reaches the empty catch after registering has been raised and the stage has been posted. The prompt then stays up, because dismiss sat after the call that threw.

The prompt is built with setCancelable(false), so the user cannot back out of it. Tapping Enable again repeats the same failure and posts the stage again. The enrollment query is a second source of exceptions. isFingerprintAuthAvailable already probes hasEnrolledFingerprints inside a try, which shows the author expected that call to throw on some devices. Yet enableSessionGuardUsingfingerprint calls it again without protection.

enableSessionGuard, the silent path that the guard activity calls, has the same hole with no catch at all. Any of those exceptions propagates into the caller. That is odd, because the method already has a keyguard branch sitting right next to the fingerprint branch.

What I want is one prompt whose Enable always moves the user forward. If fingerprint is chosen but its setup cannot be started, the keyguard route should take over. That route either posts KEYGUARD_LOGIN_SETUP when a secure lock exists or shows the set-up-a-screen-lock dialog. In both cases the prompt gets dismissed. The silent path should behave the same way, falling back to the keyguard when isKeyGuardAvailable.

First I fold the two copies into one private showSessionGuardPrompt(boolean useFingerprint). It keeps the existing neutral and negative handlers untouched, and it rewrites the fingerprint copy's Enable handler to run the keyguard route when useFingerprint is false or when the fingerprint attempt fails, then dismiss. Both public display methods stay with the same names and signatures as one-line wrappers. Anything that calls them directly keeps working, and displaySessionGuardOptions still goes through them.

I considered keeping two copies and just adding a fallback to the fingerprint one. But that keeps the drift that produced the bug in the first place: the two handlers already disagree about guarding.

The fallback needs to know whether the fingerprint route actually started, so I add tryEnableSessionGuardUsingFingerprint. It calls enableSessionGuardUsingfingerprint, returns true when that finishes, and returns false on any exception. For falling back to be clean, a failed attempt must not leave traces behind. I therefore reorder enableSessionGuardUsingfingerprint so that fingerprintAuthSetup runs first, and registering = true and the FINGERPRINT_LOGIN_SETUP post follow it. If the enrollment query or the fragment show throws, registering keeps its previous value and no fingerprint stage is posted. Subscribers then see only the keyguard stage that the fallback emits.

The reorder is a visible change in ordering. Today the stage is posted before the fragment is requested; now it is posted just after. The fragment transaction commits asynchronously anyway, so a subscriber that handles the event synchronously still runs before the fragment appears. I expect no subscriber to notice, but the guard activity's handler for that stage should probably be checked.

A caller gets false only when something throws. The no-enrollment branch, which shows the settings dialog, counts as started, because that is a deliberate response and not a failure. The selection test, isFingerprintAuthAvailable && hasEnrolledFingerprints && !getFingerPrintLockoutState, was written out twice. I move it into shouldUseFingerprint, so the prompt and the silent path cannot drift apart on which method they pick.

Here is a concrete case: a device with fingerprint hardware, one enrolled print, no recorded lockout and a secure PIN, where the fragment show throws because the activity has saved its state. Today the user taps Enable and the stage FINGERPRINT_LOGIN_SETUP is posted with registering true. Then the throw is swallowed and the prompt stays on screen. With the new code, tryEnableSessionGuardUsingFingerprint returns false and registering is untouched. isKeyGuardEnabled is true, so registering becomes true, KEYGUARD_LOGIN_SETUP is posted and the prompt is dismissed. On the silent path the same device currently throws into the caller. With the new code it goes to the keyguard branch and produces the same KEYGUARD_LOGIN_SETUP.

The settings dialog is the other dead end on the Enable path. Its Go to settings button starts an Intent built from getSecurityIntentAction. That returns android.settings.SECURITY_SETTINGS unless the lower-cased brand is one of the three listed. If no activity resolves the action, startActivity throws ActivityNotFoundException out of the click handler and takes the app down. I wrap that call and, on ActivityNotFoundException, start the general settings screen instead.

The general settings action string already appears in getSecurityIntentAction. I lift it into a private constant, GENERAL_SETTINGS_ACTION, and use it in both places, so the brand switch and the fallback cannot disagree. The stored action strings do not change. A brand not in the list on a device that resolves the security screen gets exactly what it gets today. Only the crash case changes. If the general screen were also missing, that second startActivity would still throw, but every device ships a top-level settings screen, so I do not add a further layer. The flow_device_settings event is still posted after whichever screen was started, and dismiss follows as before.

Some things stay as they are on purpose. enableSessionGuardUsingKeyGuard is unchanged, and so is its else branch, where getLaunchSettingsAlertDialog cancels mAlertDialog (possibly the prompt itself) before the prompt's own dismiss runs. That was already the behaviour of the keyguard copy. Pre-Lollipop, shouldUseFingerprint is false and isKeyGuardAvailable is false, so enableSessionGuard still does nothing. The class header and the docs for enableSessionGuard and the prompt get rewritten so they state the fallback. The fingerprint copy's comment about dismiss being skipped on a throw goes away, because it would no longer be true.

Tests should pin down several things. With a FragmentManager that throws on show, the prompt's Enable posts KEYGUARD_LOGIN_SETUP and never FINGERPRINT_LOGIN_SETUP, registering is true only because of the keyguard route, and the prompt is dismissed. The same setup should hold when there is no secure lock, except that the settings dialog is shown instead. The silent enableSessionGuard should fall back the same way and not throw. When the fingerprint route succeeds, registering is true and exactly one FINGERPRINT_LOGIN_SETUP is posted. When the security settings action cannot be resolved, Go to settings starts the general settings action and still posts flow_device_settings.

@@ -3,9 +3,9 @@
  * credentials. Each instance is bound to one activity and looks up the keyguard service on
  * Lollipop and later, and the fingerprint service on Marshmallow and later. Its prompt dialogs
  * update StateManager flags and post DeviceSessionGuardEvent stages on the EventBus. Fingerprint
- * is preferred when hardware is present, prints are enrolled and no lockout is recorded; otherwise
- * keyguard is used. Setting registering to true on enable makes doHandshakeRequest call the
- * server; otherwise it reports success at once.
+ * is preferred when hardware is present, prints are enrolled and no lockout is recorded; otherwise,
+ * or when fingerprint setup cannot be started, keyguard is used. Setting registering to true on
+ * enable makes doHandshakeRequest call the server; otherwise it reports success at once.
  */
 package com.weldatra.advodroid.devicesessionguardmanager;
 
@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,13 @@
 public class DeviceSessionGuardManager {
 
     /**
+     * Settings action that opens the top-level settings screen. It is used for brands whose
+     * security settings screen is not opened directly, and as the fallback when no screen handles
+     * the security settings action on a device.
+     */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
      * Filled by injection on the first line of the constructor and used only by
      * doHandshakeRequest.
      */
@@ -103,7 +111,7 @@
     public void displaySessionGuardOptions() {
         // Uses the same test as enableSessionGuard, so a recorded fingerprint lockout sends the
         // user to the keyguard prompt instead.
-        if (isFingerprintAuthAvailable() && hasEnrolledFingerprints() && !StateManager.getFingerPrintLockoutState(mActivity)) {
+        if (shouldUseFingerprint()) {
             displaySessionGuardUsingFingerPrint();
         }
         else {
@@ -112,6 +120,23 @@
     }
 
     public final void displaySessionGuardUsingFingerPrint() {
+        showSessionGuardPrompt(true);
+    }
+
+    /**
+     * The same three-button prompt as the fingerprint version, with Enable going through the
+     * keyguard.
+     */
+    public final void displaySessionGuardUsingKeyguard() {
+        showSessionGuardPrompt(false);
+    }
+
+    /**
+     * Builds and shows the three-button opt-in prompt shared by both methods; only Enable depends
+     * on useFingerprint. With fingerprint, Enable falls back to the keyguard route when fingerprint
+     * setup cannot be started, so the prompt is not left on screen after such a failure.
+     */
+    private void showSessionGuardPrompt(final boolean useFingerprint) {
         // The prompt-display stage is posted before any old dialog is cancelled and the new one is
         // built.
         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_PROMPT_DISPLAY));
@@ -127,14 +152,13 @@
         builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // dismiss comes after the enable call, so if enabling throws, the prompt is left
-                // on screen.
-                try {
-                    enableSessionGuardUsingfingerprint();
-                    dialog.dismiss();
-                } catch (Exception e) {
-
+                // Without fingerprint, or when fingerprint setup cannot be started, the keyguard
+                // route is taken, which starts keyguard setup or asks for a screen lock. The
+                // prompt is dismissed either way.
+                if (!useFingerprint || !tryEnableSessionGuardUsingFingerprint()) {
+                    enableSessionGuardUsingKeyGuard();
                 }
+                dialog.dismiss();
             }
         });
         builder.setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -162,55 +186,16 @@
     }
 
     /**
-     * The same three-button prompt as the fingerprint version; only the positive button differs,
-     * enabling through the keyguard with no try block around it.
-     */
-    public final void displaySessionGuardUsingKeyguard() {
-        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_PROMPT_DISPLAY));
-        if (mAlertDialog != null) {
-            mAlertDialog.cancel();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-        builder.setTitle(null);
-        builder.setMessage(mActivity.getString(R.string.device_auth_message));
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                enableSessionGuardUsingKeyGuard();
-                dialog.dismiss();
-
-            }
-        });
-        builder.setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StateManager.setRemindMeLaterSessionGuard(mActivity, false);
-                EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
-            }
-        });
-        builder.setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StateManager.setRemindMeLaterSessionGuard(mActivity, true);
-                EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
-                dialog.dismiss();
-            }
-        });
-
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * Enables without asking the user. Before Lollipop both services are null, so neither branch
-     * runs and nothing happens.
+     * Enables without asking the user. When fingerprint setup cannot be started, the keyguard is
+     * used instead. Before Lollipop both services are null, so neither route runs and nothing
+     * happens.
      */
     public void enableSessionGuard() {
-        if (isFingerprintAuthAvailable() && hasEnrolledFingerprints() && !StateManager.getFingerPrintLockoutState(mActivity)) {
-            enableSessionGuardUsingfingerprint();
-        }
-        else if (isKeyGuardAvailable()) {
+        boolean started = false;
+        if (shouldUseFingerprint()) {
+            started = tryEnableSessionGuardUsingFingerprint();
+        }
+        if (!started && isKeyGuardAvailable()) {
             enableSessionGuardUsingKeyGuard();
         }
     }
@@ -236,14 +221,30 @@
 
     public final void enableSessionGuardUsingfingerprint() {
         // Enrollment is checked again here because this is also reached from the prompt button;
-        // with no enrolled prints the user is sent to the settings dialog.
+        // with no enrolled prints the user is sent to the settings dialog. The setup dialog is
+        // shown before registering is set and the stage is posted, so if showing it throws,
+        // neither has happened and a caller can fall back to the keyguard cleanly.
         if (hasEnrolledFingerprints()) {
+            fingerprintAuthSetup();
             registering = true;
             EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.FINGERPRINT_LOGIN_SETUP));
-            fingerprintAuthSetup();
         }
         else {
             getLaunchSettingsAlertDialog().show();
+        }
+    }
+
+    /**
+     * Tries the fingerprint route and reports whether it completed. Any exception, for example
+     * from the enrollment query or from showing the setup dialog, is caught and reported as false
+     * so that callers can switch to the keyguard.
+     */
+    public final boolean tryEnableSessionGuardUsingFingerprint() {
+        try {
+            enableSessionGuardUsingfingerprint();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -288,9 +289,14 @@
         builder.setPositiveButton(R.string.goto_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The action string comes from the device brand, and a flow event is posted once
-                // the settings screen has been started.
-                mActivity.startActivity(new Intent(getSecurityIntentAction()));
+                // The action string comes from the device brand. When no screen handles it, the
+                // general settings screen is opened instead, and a flow event is posted once a
+                // settings screen has been started.
+                try {
+                    mActivity.startActivity(new Intent(getSecurityIntentAction()));
+                } catch (ActivityNotFoundException e) {
+                    mActivity.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+                }
                 EventBus.getDefault().post(new FlowNavigationEvent("flow_device_settings"));
                 dialog.dismiss();
             }
@@ -321,7 +327,7 @@
             case "xiaomi":
             case "huawei":
             case "meizu":
-                deviceString =  "android.settings.SETTINGS";
+                deviceString = GENERAL_SETTINGS_ACTION;
                 break;
         }
         return deviceString;
@@ -348,6 +354,14 @@
             }
         }
         return availability;
+    }
+
+    /**
+     * The test both the prompt and the silent enable use to pick fingerprint: the hardware is
+     * present, prints are enrolled and no fingerprint lockout is recorded.
+     */
+    public boolean shouldUseFingerprint() {
+        return isFingerprintAuthAvailable() && hasEnrolledFingerprints() && !StateManager.getFingerPrintLockoutState(mActivity);
     }
 
     @TargetApi(21)
